Switching to a partner provider always signs out every provider in the multi-login list and leaves only the new one. That suits a hand-over, but an app that lets players keep several partner accounts connected at once has no way to add the partner login while keeping the others. Please make this an opt-in choice when the task is created. With it on, a successful switch should leave the existing providers signed in and add the new one to the list. Existing callers must keep today's behaviour, and both the guest and non-guest switch paths must honour the choice.

The task reaches a switch on one of two paths. In requestAccessToken, a non-guest current provider switches right away, with no server call. A guest current provider goes through sendRequest, and the switch happens in deliverResult only when both the result code and the server return code are 1. Each path has its own copy of the same sequence. It sets the last login game account number in the config and on the SDK, and replaces the token with the pin id when that id is non-empty. It then fetches the multi-login vector and hands it to logoutChain. When the chain finishes, it clears the multi-login list, adds newProvider, promotes the partner auth and reports MocaaResult.Success.

That is the whole problem. Every switch logs out every provider the config knows about, and there is no way to ask for anything else. The config's name and its clearMultiLogin and addMultiLogin methods suggest the SDK is built to hold several logins at once. This task undoes that every time it switches. A caller that wants to connect one more partner account without losing the others cannot do it.

I want a boolean chosen when the task is built: keepOtherLogins. The existing five-argument constructor stays exactly as it is for callers. The factory builds the task through that constructor with an id, a previous provider, a provider and a listener, so its signature and meaning cannot move. I will add a six-argument constructor that takes the flag. The five-argument one will delegate to it with false. The field assignments then live in one place, and the factory keeps today's behaviour without any change. Exposing the flag through the factory is a separate step that can come later.

The flag has to apply to both switch paths. With two copies of the sequence, I would need the same branch written twice, with the same risk of the copies drifting. So I will move the sequence into one private method, switchToNewProvider, which takes the final MocaaSDKImp that both callers already hold. deliverResult calls it inside its success branch. requestAccessToken calls it in its final else. The method must take the same final sdk reference, because the anonymous logout callback captures it. I will mark the parameter final, as the callers mark their locals.

Another way would be to pass the flag into logoutChain and have it skip providers there. That mixes two jobs. logoutChain logs out a vector one index at a time and reports success at the end. It knows nothing about the list that follows. The keep-or-replace decision is about what happens to the multi-login list after the switch, so it belongs in the switch method, and logoutChain stays unchanged.

Inside the method, the account number, game account and pin token steps run first and stay identical in both modes. The pin id still replaces the token only when it is non-empty. When keepOtherLogins is false, the method runs logoutChain on the vector from getMultiLogin. The completion callback still clears the list, adds newProvider, promotes the partner auth and reports Success. That is the present behaviour unchanged. When the flag is true, nothing is logged out. newProvider is added to the multi-login list, the partner auth is promoted, Success is reported and the method returns.

One detail matters in the keep mode. If newProvider is already in the vector from getMultiLogin, adding it again would probably leave a duplicate entry. So I add it only when the vector does not contain it. Vector.contains uses equals. AuthProvider probably does not override equals, so this is likely an identity check. That is the case I care about: the same provider object handed in twice. The replace mode needs no such check, because clearMultiLogin empties the list before the add.

There is a timing difference to keep in mind. In replace mode, Success reaches the listener inside the last logout callback, which may be asynchronous, or at once when the vector is empty. In keep mode there is nothing to wait for, so Success is delivered synchronously, from within requestAccessToken or deliverResult. The listener already receives synchronous results from the error branches of requestAccessToken, so callers have to cope with that already. The order stays the same in both modes: token and account state first, then the list, then promotePartnerAuth, then the listener.

Some paths do not change. The early return, taken when the config already names gameAccountNo as the last login, still logs out newProvider, releases the partner auth and reports Success. No switch happens there, so the flag has no meaning. The null-provider, account-mismatch and failed-server branches still release the partner auth and report their errors. buildRequestJson and the request body are untouched, so nothing the server sees changes.

Take an example. gameAccountNo is 42, the current provider is not a guest, newProvider has load account number 42, the config's last login is 7, and the multi-login vector holds two providers, A and B. Today the task stores 42 as the last login and game account and sets the token if the pin id is non-empty. It logs out A, then B, clears the list, adds newProvider and reports Success. The final list holds only newProvider. Under the new lines, with the five-argument constructor, the result is identical. With keepOtherLogins true, A and B are never asked to log out, and the list ends as A, B, newProvider. The partner auth is promoted, and Success arrives without waiting on any callback.

A second example is the guest path with keepOtherLogins true. The server replies with result code 1 and server return code 1. deliverResult calls switchToNewProvider, so the same three-entry list follows. If the reply has server return code 0, the else branch runs as before: the partner auth is released and SDK_3RDPARTY_AUTH_EXCEPTION goes to the listener with the stored error. The flag has no effect on failures.

Some comments have to change with the code. The file header says a switch logs out every multi-login provider and replaces the list. It needs to mention the keep option. The comment before the non-guest branch says that branch applies the steps of deliverResult directly. It will now say that both paths run the same switch, so the flag applies to both. The comment about the pin id moves into the new method along with the condition it describes. The comment on logoutChain stays accurate as it is.

Tests should cover each switch path in both modes. With the default constructor, the non-guest path and the guest path with codes 1 and 1 should each call logout once per listed provider and leave a single-entry list. With the flag, neither path should call logout, and the list should keep its earlier entries with newProvider at the end. A case where newProvider is already in the vector should leave no duplicate. With either constructor, the early-return case, where the last login already equals gameAccountNo, should still log out newProvider and report Success. A failed server reply should still report the error in both modes.

@@ -4,7 +4,8 @@
  * succeeds. A missing provider or a mismatched account releases the partner auth and fails. A
  * guest current provider goes through the server request in sendRequest, and any other provider
  * switches locally. A switch stores the account number and pin token, logs out every multi-login
- * provider in turn, replaces that list with newProvider and promotes the partner auth. The server
+ * provider in turn, replaces that list with newProvider and promotes the partner auth. A task built
+ * with keepOtherLogins logs nothing out and appends newProvider to the list instead. The server
  * path only does this in deliverResult, when both result codes are 1.
  */
 package com.welbelor.mocaa;
@@ -31,6 +32,11 @@
 	private AuthProvider newProvider;
 	private MocaaListener.LoadPartnerListener listener;
 	/**
+	 * When true, a switch leaves the providers already in the multi-login list signed in and adds
+	 * newProvider to that list instead of logging them out and replacing it.
+	 */
+	private boolean keepOtherLogins;
+	/**
 	 * httpStatus, responseBody and error are written by the sendRequest callback and read by
 	 * deliverResult; they hold defaults until a non-401 reply arrives.
 	 */
@@ -39,11 +45,64 @@
 	private Exception error;
 
 	public PartnerLoginTask(Activity activity, int gameAccountNo, AuthProvider currentProvider, AuthProvider newProvider, MocaaListener.LoadPartnerListener listener) {
+		this(activity, gameAccountNo, currentProvider, newProvider, listener, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but keepOtherLogins chooses whether a switch keeps the
+	 * existing multi-login providers signed in.
+	 */
+	public PartnerLoginTask(Activity activity, int gameAccountNo, AuthProvider currentProvider, AuthProvider newProvider, MocaaListener.LoadPartnerListener listener, boolean keepOtherLogins) {
 		this.activity = activity;
 		this.gameAccountNo = gameAccountNo;
 		this.currentProvider = currentProvider;
 		this.newProvider = newProvider;
 		this.listener = listener;
+		this.keepOtherLogins = keepOtherLogins;
+	}
+
+	// Stores the account number and pin token, then either logs out every multi-login provider and
+	// replaces the list with newProvider, or, with keepOtherLogins, appends newProvider to the
+	// list. Both ways end by promoting the partner auth and reporting success.
+	private void switchToNewProvider(final MocaaSDKImp sdk) {
+		sdk.getConfig()
+				.setLastLoginGameAccountNo(gameAccountNo);
+
+		sdk.setGameAccountNo(gameAccountNo);
+
+		// The pin id replaces the SDK token only when it is non-empty.
+		if (TextUtils.isEmpty(newProvider.getLoadPinId()) == false)
+			sdk.setToken(newProvider.getLoadPinId());
+
+		Vector<AuthProvider> loginList = sdk.getConfig()
+				.getMultiLogin(activity);
+
+		if (keepOtherLogins) {
+			// Nothing is logged out; newProvider joins the list unless it is already in it.
+			if (!loginList.contains(newProvider))
+				sdk.getConfig()
+						.addMultiLogin(newProvider);
+
+			sdk.promotePartnerAuth();
+
+			listener.onResult(MocaaResult.Success);
+			return;
+		}
+
+		logoutChain(activity, loginList, 0, new MocaaListener.LogoutResultListener() {
+			@Override
+			public void onResult(MocaaAuthResult result) {
+				sdk.getConfig()
+						.clearMultiLogin();
+
+				sdk.getConfig()
+						.addMultiLogin(newProvider);
+
+				sdk.promotePartnerAuth();
+
+				listener.onResult(MocaaResult.Success);
+			}
+		});
 	}
 	
 	// logs out each provider in turn, then reports success
@@ -122,32 +181,7 @@
 		// Both the result code and the server return code must be 1 for the switch to run.
 		if ((result.getResultCode() == 1)
 				&& (result.getServerReturnCode() == 1)) {
-			sdk.getConfig()
-					.setLastLoginGameAccountNo(gameAccountNo);
-
-			sdk.setGameAccountNo(gameAccountNo);
-
-			// The pin id replaces the SDK token only when it is non-empty.
-			if (TextUtils.isEmpty(newProvider.getLoadPinId()) == false)
-				sdk.setToken(newProvider.getLoadPinId());
-
-			Vector<AuthProvider> logoutList = sdk.getConfig()
-					.getMultiLogin(activity);
-
-			logoutChain(activity, logoutList, 0, new MocaaListener.LogoutResultListener() {
-				@Override
-				public void onResult(MocaaAuthResult result) {
-					sdk.getConfig()
-							.clearMultiLogin();
-
-					sdk.getConfig()
-							.addMultiLogin(newProvider);
-
-					sdk.promotePartnerAuth();
-
-					listener.onResult(MocaaResult.Success);
-				}
-			});
+			switchToNewProvider(sdk);
 		} else {
 			// Any other outcome releases the partner auth and reports SDK_3RDPARTY_AUTH_EXCEPTION
 			// with the stored error.
@@ -185,33 +219,9 @@
 			// of switching locally.
 			changeStatus(ApiRequestTask.RequestStatus.STATUS_NEED_ACCESSTOKEN);
 		} else {
-			// A non-guest switch applies the success steps of deliverResult directly, with no
-			// server call.
-			sdk.getConfig()
-					.setLastLoginGameAccountNo(gameAccountNo);
-
-			sdk.setGameAccountNo(gameAccountNo);
-
-			if (TextUtils.isEmpty(newProvider.getLoadPinId()) == false)
-				sdk.setToken(newProvider.getLoadPinId());
-
-			Vector<AuthProvider> logoutList = sdk.getConfig()
-					.getMultiLogin(activity);
-
-			logoutChain(activity, logoutList, 0, new MocaaListener.LogoutResultListener() {
-				@Override
-				public void onResult(MocaaAuthResult result) {
-					sdk.getConfig()
-							.clearMultiLogin();
-
-					sdk.getConfig()
-							.addMultiLogin(newProvider);
-
-					sdk.promotePartnerAuth();
-
-					listener.onResult(MocaaResult.Success);
-				}
-			});
+			// A non-guest switch runs the same switch as a successful deliverResult, with no
+			// server call, so keepOtherLogins applies here too.
+			switchToNewProvider(sdk);
 		}
 	}
 
